A mailing list receipt policy stores a separate list for each list mode next to the mode itself, and the two drift apart. Switching to "receipts from none" keeps an old list that then blocks adding the other kind. Decoding into a used object leaves the other list behind. `equals` can disagree with itself when one side holds such a leftover. A malformed list body surfaces as a `ClassCastException`. A failed decode can leave the object half changed.

A policy should only ever hold the recipients of its current mode. Changing the mode through `setMode` or `setReceiptsFromNone` should discard the old recipients. Decode errors should be reported as `ASN1Exception` and leave the object untouched. The encoded form and every existing message text must stay the same.

Today the class keeps three pieces of state: `mode`, `insteadOf` and `inAdditionTo`. The getters already treat a list as meaningful only while the mode matches it. The mutators do not. `setReceiptsFromNone` and `setMode` assign the mode and keep both lists, and their comments say so. `addInAdditionTo` refuses to switch whenever `insteadOf != null`, and `addInsteadOf` does the reverse. A list that no getter will ever return again can therefore still veto a perfectly reasonable call.

Take a concrete sequence: `addInsteadOf("a@x")`, then `setReceiptsFromNone()`, then `addInAdditionTo("b@x")`. Under the present lines the last call throws `SMIMEException`. The mode is 0, so the switch branch runs, and `insteadOf` is still the one-element vector. A caller who cleared the policy has no way to start an in-addition-to list short of calling `setInAdditionTo`. The same stale list also makes `equals` asymmetric. It compares `oo.getInsteadOf()`, which is filtered by mode, against this object's raw `insteadOf` field. Take policy a with the leftover list and mode 0, and b made from it by the copy constructor. Then `a.equals(b)` compares null with a one-element vector and returns false. `b.equals(a)` compares null with null and returns true.

Decoding has a similar gap. `fromASN1Object` for tag 1 replaces `insteadOf` but never clears `inAdditionTo`, and tag 2 does the mirror image. An object reused for decoding keeps a list of the other kind. It also assigns `mode` before it has decoded anything. If `DERCoder.decodeImplicit` fails, the object is left in the new mode with its old list, and if the `GeneralNames` constructor fails part way, it is left in the new mode with a partly filled new list. Finally, the cast `(ASN1Sequence) insteadOfBlob` turns a non-sequence body into a `ClassCastException`, which callers that catch `ASN1Exception` will not expect.

The root cause is that there are two lists when the mode already says which one matters. Only one of them is ever meaningful at a time. So I am collapsing them into a single `recipients` vector, with one invariant. It is the insteadOf list in mode 1, the inAdditionTo list in mode 2, and null otherwise. Every mode change either installs a new list or drops the old one. That removes the stale-list cases at the source instead of patching each method around them.

I considered a smaller fix: clearing both lists in `setReceiptsFromNone`, clearing the other list in each decode branch, and swapping the raw field in `equals` for the getter. It would fix the three symptoms but keep two fields that must be kept in step by hand. It would also still duplicate the decode and encode loops for the two list kinds, which are identical apart from the tag and the word used in messages. With one field, those loops become two private helpers, `decodeRecipients` and `encodeRecipients`, each parameterised by that word. The add logic becomes `addRecipient`, which takes the wanted mode and the conflict message.

`addRecipient` keeps the current rules where they are still meaningful. If the mode differs and a list is stored, it throws the same `SMIMEException` text the public method threw before. The `addInsteadOf` message keeps its existing wording, which names `addInAdditionTo()`, because I do not want to change message texts. Under the invariant, a stored list while the mode differs can only mean a list of the opposite kind. So the check is simply `recipients != null`. An empty vector installed by `setInsteadOf(new Vector())` still blocks an in-addition-to add, exactly as the non-null `insteadOf` did. `setInsteadOf(null)` leaves no list, so a later in-addition-to add still switches freely, as today.

`setMode` stays without a range check, since a bad value failing only in `toASN1Object` is existing behaviour. It now drops the list whenever the new mode differs from the current one, and keeps it when the same mode is set again. This changes one observable thing. Today `addInsteadOf`, `setMode(2)`, `setMode(1)` brings the old insteadOf list back. After the change it does not, and the policy in mode 1 has no list, so `toASN1Object` throws. I think that is the intended reading of "changing the mode", and it belongs in the task. `setReceiptsFromNone` simply nulls the list.

For decoding, each list branch first calls `decodeRecipients`, which does all the work into a local vector. Only when that returns do I assign `mode` and `recipients`. Any exception from `decodeImplicit`, from the sequence check or from a `GeneralNames` constructor leaves the object exactly as it was. The default branch still throws the same unknown-tag message and now touches neither field. The CoderException message is built as "could not decode the " plus the word plus " Object". With "insteadOf" and "inAdditionTo" that gives the same two texts as today. The non-sequence case gets a new `ASN1Exception` in the same style instead of a `ClassCastException`.

I deliberately do not reject an empty decoded sequence. The encoder refuses an empty list, so such a policy cannot be written back, but refusing it on read would make the decoder stricter towards data received from elsewhere. Expansion history decoding builds these policies straight from message components, so I would rather not change what parses. Tag 0 sets mode 0 and nulls the list, which also fixes reuse of an object that previously held a list.

Encoding keeps its shape. Mode 0 is still a NULL with implicit tag 0, so the default policy still encodes as 0x80 0x00, the bytes the existing test asserts. For modes 1 and 2, `encodeRecipients` refuses a null or empty list with "No receipts in insteadOf list" or "No receipts in inAdditionTo list", the same texts as before. Otherwise it wraps each `GeneralNames.toASN1Object()` in a sequence and sets the implicit tag to the mode constant, 1 or 2 as today. The unknown-mode message in the default branch stays as it is. The now-unused locals `seq` and `i` go away.

The copy constructor clones `recipients` when present, which yields the same result as before. Previously it copied only the current mode's list through the getters, and under the invariant the single list is that list. `clone` still goes through it. The getters return a clone of `recipients` only when the mode matches, so `ESSReceiptInfo` still gets null or a copy exactly as it does now. `equals` compares modes, then the two stored lists through `SMIMEUtils.generalNamesVector_equals`. That utility is already called with null arguments today, for two default policies, so it probably handles nulls. Both sides are treated alike, so the result is symmetric.

The setters keep their "never refuses" contract and null handling. `setInAdditionTo(v)` sets mode 2 and stores a clone of v, or null. Any previous list of either kind is replaced simply because there is only one slot. The comments that describe kept lists, lists surviving mode changes, or decode leaving the other list in place become false and need rewriting. That includes the field comment, the DER constructor, the copy constructor, clone, setMode, setReceiptsFromNone, the setters, fromASN1Object and toASN1Object.

Tests should pin down several cases. The add, `setReceiptsFromNone`, add-opposite sequence now succeeds and encodes with tag 2 and one entry. `setMode` to another mode and back leaves no list, and `toASN1Object` throws. Setting the same mode keeps the list. Decoding a tag-2 body into an object that held an insteadOf list makes `getInsteadOf()` null and `equals` a fresh decode. A tag-1 element whose body is not a sequence raises `ASN1Exception`. A failed decode leaves `getMode()` and the getter results unchanged. `equals` is symmetric for a policy and its copy. The encodings of the none, insteadOf and inAdditionTo cases stay byte for byte the same.

@@ -36,12 +36,13 @@
     public static final int RECEIPTS_IN_ADDITION_TO = 2;
 
     /**
-     * The mode starts as RECEIPTS_NONE with both lists null. Each list only counts while the mode
-     * matches it. Other parts of this class treat a non-null list as an existing choice.
+     * The mode starts as RECEIPTS_NONE with no recipients. The recipients list always belongs to
+     * the current mode: it is the insteadOf list in RECEIPTS_INSTEAD_OF mode, the inAdditionTo
+     * list in RECEIPTS_IN_ADDITION_TO mode, and null in every other mode. Whatever changes the
+     * mode either installs a new list or drops the old one, so no list outlives its mode.
      */
     private int mode = RECEIPTS_NONE;
-    private Vector insteadOf = null;
-    private Vector inAdditionTo = null;
+    private Vector recipients = null;
 
     /**
      * Default constructor
@@ -54,7 +55,7 @@
      */
     public ESSMLReceiptPolicy(ASN1Object object) throws ASN1Exception {
         // The tag number of the encoded choice picks the mode, so decoding fully sets this
-        // object's mode.
+        // object's mode and its list.
         fromASN1Object(object);
     } // ESSMLReceiptPolicy
 
@@ -63,38 +64,53 @@
      */
     public ESSMLReceiptPolicy(ESSMLReceiptPolicy e) {
         mode = e.mode;
-        // The getters return null unless the mode matches their list. Only the list of the current
-        // mode is carried into the copy, and the other list stays null.
-        insteadOf = e.getInsteadOf();
-        inAdditionTo = e.getInAdditionTo();
+        // Only the list of the current mode is ever stored, so copying it keeps the copy equal to
+        // the original without sharing any references.
+        if (e.recipients != null) {
+            recipients = SMIMEUtils.generalNamesVector_clone(e.recipients);
+        }
     } // ESSMLReceiptPolicy
 
     /**
-     * Add one more set of names to compose the InAdditionTo list
-     *
+     * Append one set of names to the list of the given mode, switching to that mode first
+     * unless a list of the opposite kind is already held.
+     *
+     * @param listMode RECEIPTS_INSTEAD_OF or RECEIPTS_IN_ADDITION_TO
      * @param names
-     */
-    public void addInAdditionTo(GeneralNames names) throws SMIMEException {
-        // check that we're already in 'InAdditionTo' mode, otherwise
+     * @param conflict message of the exception thrown when the switch is refused
+     */
+    private void addRecipient(int listMode, GeneralNames names, String conflict) throws SMIMEException {
+        // check that we're already in the wanted mode, otherwise
         // switch - or throw an exception if we can't switch because
         // there is already receipt information.
-        if (mode != RECEIPTS_IN_ADDITION_TO) {
-            // Only an existing insteadOf list blocks the switch. With mode RECEIPTS_NONE and no
-            // lists, the first add simply picks this mode. setMode and setReceiptsFromNone leave
-            // the lists in place, so an earlier insteadOf list still blocks this add after such
-            // calls.
-            if (insteadOf != null) {
-                throw new SMIMEException("ESSMLReceiptPolicy.addInAdditionTo() - Cannot add inAdditionTo information if there is already insteadOf info set.");
+        if (mode != listMode) {
+            // A list is only stored for its own mode, so a list held while the mode differs is
+            // one of the opposite kind, and it blocks the switch. With mode RECEIPTS_NONE, or
+            // the other list mode without a list, the first add simply picks the wanted mode.
+            if (recipients != null) {
+                throw new SMIMEException(conflict);
             }
-            mode = RECEIPTS_IN_ADDITION_TO;
+            mode = listMode;
         }
 
         // The list is created on first use. Each call appends one GeneralNames entry, and
         // duplicates are kept.
-        if (inAdditionTo == null) {
-            inAdditionTo = new Vector();
-        }
-        inAdditionTo.addElement(names);
+        if (recipients == null) {
+            recipients = new Vector();
+        }
+        recipients.addElement(names);
+    } // addRecipient
+
+    /**
+     * Add one more set of names to compose the InAdditionTo list
+     *
+     * @param names
+     */
+    public void addInAdditionTo(GeneralNames names) throws SMIMEException {
+        // setMode and setReceiptsFromNone drop the stored list, so only an insteadOf list held
+        // in insteadOf mode blocks this add.
+        addRecipient(RECEIPTS_IN_ADDITION_TO, names,
+                "ESSMLReceiptPolicy.addInAdditionTo() - Cannot add inAdditionTo information if there is already insteadOf info set.");
     }
 
     /**
@@ -116,22 +132,10 @@
      * @param names
      */
     public void addInsteadOf(GeneralNames names) throws SMIMEException {
-        // check that we're already in 'InsteadOf' mode, otherwise
-        // switch - or throw an exception if we can't switch because
-        // there is already inAdditionTo information.
-        if (mode != RECEIPTS_INSTEAD_OF) {
-            // This mirrors addInAdditionTo. An existing inAdditionTo list blocks the switch even
-            // when the mode has since been changed.
-            if (inAdditionTo != null) {
-                throw new SMIMEException("ESSMLReceiptPolicy.addInAdditionTo() - Cannot add insteadOf information if there is already inAdditionTo info set.");
-            }
-            mode = RECEIPTS_INSTEAD_OF;
-        }
-
-        if (insteadOf == null) {
-            insteadOf = new Vector();
-        }
-        insteadOf.addElement(names);
+        // This mirrors addInAdditionTo. Only an inAdditionTo list held in inAdditionTo mode
+        // blocks the switch.
+        addRecipient(RECEIPTS_INSTEAD_OF, names,
+                "ESSMLReceiptPolicy.addInAdditionTo() - Cannot add insteadOf information if there is already inAdditionTo info set.");
     } // addInsteadOf
 
     /**
@@ -149,8 +153,8 @@
      * implements Cloneable interface.
      */
     public Object clone() {
-        // Cloning goes through the copy constructor, so a clone keeps only the list of the current
-        // mode.
+        // Cloning goes through the copy constructor, so a clone gets its own copy of the list of
+        // the current mode.
         return new ESSMLReceiptPolicy(this);
     } // clone
 
@@ -163,22 +167,13 @@
         }
         ESSMLReceiptPolicy oo = (ESSMLReceiptPolicy) o;
 
-        // Every check runs, and any single mismatch makes the result false.
-        boolean ret = true;
+        // Both sides hold only the list of their current mode, so comparing the modes and the
+        // stored lists is enough, and the answer is the same in either direction.
         if (mode != oo.mode) {
-            ret = false;
-        }
-
-        if (!SMIMEUtils.generalNamesVector_equals(oo.getInsteadOf(), insteadOf)) {
-            ret = false;
-        }
-
-        if (!SMIMEUtils.generalNamesVector_equals(oo.getInAdditionTo(), inAdditionTo)) {
-            ret = false;
-        }
-
-
-        return ret;
+            return false;
+        }
+
+        return SMIMEUtils.generalNamesVector_equals(recipients, oo.recipients);
     } // equals
 
     /**
@@ -191,67 +186,65 @@
 
         switch (tag) {
             case RECEIPTS_NONE:
+                // There isn't anything else to read, and no list belongs to this mode.
                 mode = RECEIPTS_NONE;
-
-                // There isn't anything else to read
+                recipients = null;
                 break;
 
             case RECEIPTS_INSTEAD_OF:
+                // The list is decoded in full before anything is stored, so a failure leaves
+                // this object as it was. The decoded list replaces whatever list was held.
+                Vector insteadOf = decodeRecipients(object, "insteadOf");
                 mode = RECEIPTS_INSTEAD_OF;
-
-                // get the VectorOfAddresses instance, with the DER blob,
-                // and create an actual Vector of addresses.
-                ASN1Object insteadOfBlob = null;
-                try {
-                    // The list is implicitly tagged, so its content is read back as a SEQUENCE. A
-                    // decode failure is rethrown as ASN1Exception with the cause attached.
-                    insteadOfBlob = DERCoder.decodeImplicit(object, ASN1.SEQUENCE);
-                } catch (CoderException e) {
-                    throw (new ASN1Exception("ESSMLReceiptPolicy.fromASN1Object() - could not decode the insteadOf Object", e));
-                }
-
-                // A decoded value that is not a sequence raises ClassCastException rather than
-                // ASN1Exception.
-                ASN1Sequence insteadOfSeq = (ASN1Sequence) insteadOfBlob;
-
-                // This replaces any insteadOf list, but an inAdditionTo list left from earlier use
-                // is not cleared here.
-                insteadOf = new Vector();
-                for (int i = 0; i < insteadOfSeq.getNumberOfComponents(); i++) {
-                    GeneralNames name = new GeneralNames(insteadOfSeq.getComponent(i));
-                    insteadOf.addElement(name);
-                }
+                recipients = insteadOf;
                 break;
 
             case RECEIPTS_IN_ADDITION_TO:
+                Vector inAdditionTo = decodeRecipients(object, "inAdditionTo");
                 mode = RECEIPTS_IN_ADDITION_TO;
-
-                // get the VectorOfAddresses instance, with the DER blob,
-                // and create an actual Vector of addresses.
-                ASN1Object inAdditionToBlob = null;
-                try {
-                    inAdditionToBlob = DERCoder.decodeImplicit(object, ASN1.SEQUENCE);
-                } catch (CoderException e) {
-                    throw (new ASN1Exception("ESSMLReceiptPolicy.fromASN1Object() - could not decode the inAdditionTo Object", e));
-                }
-
-                ASN1Sequence inAdditionToSeq = (ASN1Sequence) inAdditionToBlob;
-
-                // This replaces any inAdditionTo list. An insteadOf list left from earlier use is
-                // not cleared here.
-                inAdditionTo = new Vector();
-                for (int i = 0; i < inAdditionToSeq.getNumberOfComponents(); i++) {
-                    GeneralNames name = new GeneralNames(inAdditionToSeq.getComponent(i));
-                    inAdditionTo.addElement(name);
-                }
+                recipients = inAdditionTo;
                 break;
 
             default:
-                // Any tag other than 0, 1 or 2 is rejected. The mode keeps its earlier value in
-                // that case.
+                // Any tag other than 0, 1 or 2 is rejected. The mode and the list keep their
+                // earlier values in that case.
                 throw (new ASN1Exception("ESSMLReceiptPolicy.fromASN1Object() - Unknown tag on mlReceiptPolicy: " + tag));
         }
     } // fromASN1Object
+
+    /**
+     * Decode the implicitly tagged list of GeneralNames of one of the list choices
+     *
+     * @param object the tagged choice
+     * @param which "insteadOf" or "inAdditionTo", used in error messages
+     * @return a new Vector of GeneralNames
+     */
+    private static Vector decodeRecipients(ASN1Object object, String which) throws ASN1Exception {
+        // get the VectorOfAddresses instance, with the DER blob,
+        // and create an actual Vector of addresses.
+        ASN1Object blob = null;
+        try {
+            // The list is implicitly tagged, so its content is read back as a SEQUENCE. A
+            // decode failure is rethrown as ASN1Exception with the cause attached.
+            blob = DERCoder.decodeImplicit(object, ASN1.SEQUENCE);
+        } catch (CoderException e) {
+            throw (new ASN1Exception("ESSMLReceiptPolicy.fromASN1Object() - could not decode the " + which + " Object", e));
+        }
+
+        // A decoded value that is not a sequence is reported as ASN1Exception like any other
+        // malformed input.
+        if (!(blob instanceof ASN1Sequence)) {
+            throw (new ASN1Exception("ESSMLReceiptPolicy.fromASN1Object() - the " + which + " Object is not a sequence"));
+        }
+        ASN1Sequence seq = (ASN1Sequence) blob;
+
+        Vector ret = new Vector();
+        for (int i = 0; i < seq.getNumberOfComponents(); i++) {
+            GeneralNames name = new GeneralNames(seq.getComponent(i));
+            ret.addElement(name);
+        }
+        return ret;
+    } // decodeRecipients
 
     /**
      * Get the vector of InAddtionTo addresses.
@@ -261,10 +254,10 @@
     public Vector getInAdditionTo() {
         Vector ret = null;
 
-        // The result is null when the mode differs, even if a list for this mode is still stored.
-        if ((mode == RECEIPTS_IN_ADDITION_TO) && (inAdditionTo != null)) {
+        // The stored list belongs to the current mode, so it is returned only in this mode.
+        if ((mode == RECEIPTS_IN_ADDITION_TO) && (recipients != null)) {
             // clone the vector
-            ret = SMIMEUtils.generalNamesVector_clone(inAdditionTo);
+            ret = SMIMEUtils.generalNamesVector_clone(recipients);
         }
         return ret;
     }
@@ -277,9 +270,9 @@
     public Vector getInsteadOf() {
         Vector ret = null;
 
-        if ((mode == RECEIPTS_INSTEAD_OF) && (insteadOf != null)) {
+        if ((mode == RECEIPTS_INSTEAD_OF) && (recipients != null)) {
             // clone the vector
-            ret = SMIMEUtils.generalNamesVector_clone(insteadOf);
+            ret = SMIMEUtils.generalNamesVector_clone(recipients);
         }
         return ret;
     }
@@ -327,14 +320,13 @@
      * <p/>
      */
     public void setInAdditionTo(Vector to) { // Vector of GeneralNames
-        // Unlike addInAdditionTo, this never refuses. It drops any insteadOf list. A null argument
-        // still sets the mode but leaves no list, and toASN1Object then throws.
+        // Unlike addInAdditionTo, this never refuses. It replaces whatever list was held. A null
+        // argument still sets the mode but leaves no list, and toASN1Object then throws.
         mode = RECEIPTS_IN_ADDITION_TO;
-        insteadOf = null;
         if (to != null) {
-            inAdditionTo = SMIMEUtils.generalNamesVector_clone(to);
+            recipients = SMIMEUtils.generalNamesVector_clone(to);
         } else {
-            inAdditionTo = null;
+            recipients = null;
         }
     }
 
@@ -348,13 +340,12 @@
     public void setInsteadOf(Vector from) { // Vector of GeneralNames
 
         mode = RECEIPTS_INSTEAD_OF;
-        // This drops any inAdditionTo list. A null argument sets the mode with no list, which
+        // This replaces whatever list was held. A null argument sets the mode with no list, which
         // toASN1Object rejects.
-        inAdditionTo = null;
         if (from != null) {
-            insteadOf = SMIMEUtils.generalNamesVector_clone(from);
+            recipients = SMIMEUtils.generalNamesVector_clone(from);
         } else {
-            insteadOf = null;
+            recipients = null;
         }
     }
 
@@ -362,8 +353,12 @@
      * Set the mode for this object - One of RECEIPTS_NONE, RECEIPTS_INSTEAD_OF, RECEIPTS_IN_ADDITION_TO
      */
     public void setMode(int m) {
-        // There is no range check and the lists are untouched. A value other than 0, 1 or 2 only
-        // fails later, in toASN1Object.
+        // There is no range check. A value other than 0, 1 or 2 only fails later, in
+        // toASN1Object. The stored list belongs to the old mode, so it is dropped whenever the
+        // mode changes; setting the current mode again keeps it.
+        if (m != mode) {
+            recipients = null;
+        }
         mode = m;
     }
 
@@ -371,8 +366,9 @@
      * Set receipt mode to be receipts from no-one
      */
     public void setReceiptsFromNone() {
-        // The stored lists are kept. They still block a later add of the opposite kind.
+        // Any stored list is dropped, so it no longer blocks a later add of either kind.
         mode = RECEIPTS_NONE;
+        recipients = null;
     }
 
     /**
@@ -380,9 +376,6 @@
      */
     public ASN1Object toASN1Object() throws ASN1Exception {
         ASN1Object ret = null;
-
-        ASN1Sequence seq;
-        int i = 0;
 
         switch (mode) {
             case RECEIPTS_NONE:
@@ -393,39 +386,11 @@
                 break;
 
             case RECEIPTS_INSTEAD_OF:
-                // A missing or empty list is refused, so an encoded list always has at least one
-                // entry.
-                if ((insteadOf != null) && (insteadOf.size() >= 1)) {
-                    // for each address, get the DER, and add it to
-                    // the seq.
-                    seq = new ASN1Sequence();
-                    for (i = 0; i < insteadOf.size(); i++) {
-                        seq.addComponent(((GeneralNames) insteadOf.elementAt(i)).toASN1Object());
-                    }
-                    // Implicit tag 1 must equal RECEIPTS_INSTEAD_OF, or fromASN1Object would read
-                    // the list into the wrong mode.
-                    seq.setImplicit(1);
-                    ret = seq;
-                } else {
-                    throw (new ASN1Exception("ESSMLReceiptPolicy.toASN1Object() - No receipts in insteadOf list"));
-                }
+                ret = encodeRecipients(RECEIPTS_INSTEAD_OF, "insteadOf");
                 break;
 
             case RECEIPTS_IN_ADDITION_TO:
-                if ((inAdditionTo != null) && (inAdditionTo.size() >= 1)) {
-                    // for each address, get the DER, and add it to
-                    // the seq.
-                    seq = new ASN1Sequence();
-                    for (i = 0; i < inAdditionTo.size(); i++) {
-                        seq.addComponent(((GeneralNames) inAdditionTo.elementAt(i)).toASN1Object());
-                    }
-                    // Implicit tag 2 must equal RECEIPTS_IN_ADDITION_TO, for the same reason as
-                    // tag 1.
-                    seq.setImplicit(2);
-                    ret = seq;
-                } else {
-                    throw (new ASN1Exception("ESSMLReceiptPolicy.toASN1Object() - No receipts in inAdditionTo list"));
-                }
+                ret = encodeRecipients(RECEIPTS_IN_ADDITION_TO, "inAdditionTo");
                 break;
 
             default:
@@ -433,4 +398,29 @@
         }
         return ret;
     }
+
+    /**
+     * Encode the stored list as the implicitly tagged choice of the given list mode
+     *
+     * @param tag RECEIPTS_INSTEAD_OF or RECEIPTS_IN_ADDITION_TO
+     * @param which "insteadOf" or "inAdditionTo", used in error messages
+     */
+    private ASN1Object encodeRecipients(int tag, String which) throws ASN1Exception {
+        // A missing or empty list is refused, so an encoded list always has at least one
+        // entry.
+        if ((recipients == null) || (recipients.size() < 1)) {
+            throw (new ASN1Exception("ESSMLReceiptPolicy.toASN1Object() - No receipts in " + which + " list"));
+        }
+
+        // for each address, get the DER, and add it to
+        // the seq.
+        ASN1Sequence seq = new ASN1Sequence();
+        for (int i = 0; i < recipients.size(); i++) {
+            seq.addComponent(((GeneralNames) recipients.elementAt(i)).toASN1Object());
+        }
+        // The implicit tag equals the mode constant, so fromASN1Object reads the list back into
+        // the same mode.
+        seq.setImplicit(tag);
+        return seq;
+    } // encodeRecipients
 }
